Polygon and multi-line features that touch the equator are imported with a bounding box that is too small. When a converted vertex leaves the largest latitude at exactly 0.0, the next vertex restarts the box, so everything before it is lost from both latitude and longitude. A shape can end up with a box that is a single point, which makes it hard to find or place on the map. The box should cover every converted vertex, whatever its latitude. Geometries with no converted vertex should keep their all-zero box, and boxes that are correct today must not change.

The MULTIPOLYGON and MULTILINESTRING branches both compute a bounding box from converted vertices, with four local variables that start at 0.0. The first converted vertex is supposed to set all four, and every later one is supposed to widen them. Nothing records whether the first vertex has arrived. Both branches infer it from `maxlat==0.0`.

That inference is the cause of the problem, because 0.0 is also a valid latitude. Whenever the running maximum is exactly 0.0, the next converted vertex takes the seeding path again and overwrites `maxlat`, `minlat`, `maxlng` and `minlng` together. The longitudes gathered so far are lost as well, although they have nothing to do with the equator.

There are two ways to reach that state. A shape can begin on the equator, so the seed itself leaves `maxlat` at 0.0 and the second vertex discards the first. A shape can also lie south of the equator and rise to it, so the maximum climbs from a negative value to 0.0 and the vertex after that discards everything. The second case is the worse one, since any number of vertices can be thrown away.

A closed ring shows it well, if I assume for the arithmetic that `convert` returns the coordinates unchanged. Take `MULTIPOLYGON(((100 -3,104 -3,104 0,100 0,100 -3)))`. The first three vertices correctly build latitude -3 to 0 and longitude 100 to 104. The fourth vertex finds `maxlat` at 0.0 and reseeds the box to latitude 0, longitude 100. The closing vertex finds 0.0 again and reseeds to latitude -3, longitude 100, so a rectangle is saved as a single point. With an explicit record of the seed, the last two vertices change nothing and the box stays at -3 to 0 and 100 to 104.

The line branch fails in the same way. For `MULTILINESTRING((100 0,101 2,102 3))`, under the same assumption, the first vertex seeds latitude 0 and longitude 100, the second replaces it, and the third widens the result to latitude 2 to 3 and longitude 101 to 102. The start of the line falls outside its own box. The correct answer is latitude 0 to 3 and longitude 100 to 102, and that is what results once the second vertex widens the box instead of restarting it.

The smallest remedy would be a boolean next to the four variables in each branch. It would work, but it would leave two copies of the same seeding and widening logic, and the comment in the line branch already says that it follows the same rule as the polygon branch. The same mistake sits in both copies, which is a good reason to have the rule in one place. I therefore move it into a small private nested class, `BoundingBox`, which holds the four values and a `seeded` flag.

I considered starting the bounds at positive and negative infinity instead, which removes the need for a flag. The drawback is the geometry where no vertex converts, for example when `mapSDKUtils` is null. Today such a feature gets four zeros, and infinities would need an extra check at the end to restore that. Using NaN or testing a different field against zero has similar trouble: a zero longitude is just as valid as a zero latitude. A flag states the real question directly and leaves the zero defaults alone.

`BoundingBox.add` takes a latitude and a longitude as `Double` values rather than the object returned by `convert`. The branches keep indexing that result as they do now, with index 1 as latitude and index 0 as longitude. This keeps the class independent of the exact return type of `convert`, and it leaves the order of the two numbers visible at the call, where it is easiest to get wrong. Inside the class, the comparisons are the ones both branches already use.

The `else if` between the maximum and minimum tests remains sound. Once the box is seeded, its minimum is never greater than its maximum, so a value above the maximum cannot also be below the minimum. The explanation for this moves with the comparisons. The old comment saying that a `maxlat` of 0.0 means no point has been seen would become false, so it goes, and only the remark about the all-zero box stays in the polygon branch.

`applyTo` copies the four values to the `MapData` record without any condition, as the assignments do now. This matters when nothing converts, because both branches currently write zeros explicitly instead of leaving whatever the record holds. Skipping the copy for an unseeded box would look tidy, but it would make the result depend on the defaults in `MapData`. I keep the unconditional write.

For shapes that never bring the maximum to exactly 0.0 before their last vertex, the old and new logic follow the same path at every vertex, so their boxes are identical. This includes shapes that cross the equator without a vertex leaving the maximum at 0.0. A single box is also shared by all polygons of a multi-polygon and by all parts of a multi-line, because it is created before the splitting loop, just as the four variables are today. Parsing of the text is not touched, and in the polygon branch a vertex whose numbers fail to parse is still caught and printed before it reaches the box.

There is a visible effect for callers: features that touch the equator get larger, correct bounds when they are imported. Anything that derives a position from the box, such as a centre point, probably moves accordingly. Records saved earlier keep their wrong bounds until their file is imported again, and I see no reason to repair them here, since the source text is needed to recompute the box.

How often this occurs depends on `convert`, because the comparison applies to the converted latitude and not to the number in the file. If the conversion shifts coordinates slightly, a vertex written as 0 may come out a little off zero and avoid the fault, while another vertex may land on it. I still have to check what `convert` does near the equator, but the fix does not depend on it. The box should be right for any value the conversion returns.

A test should pin down the ring above, the line that starts at latitude 0, and a line such as `MULTILINESTRING((100 -2,101 0,102 -1))`, whose maximum reaches 0.0 in the middle. The last one must give latitude -2 to 0 and longitude 100 to 102, where the present logic gives the single point -1, 102. Two further cases guard what must not move: a shape well north of the equator keeps its current box, and a null `mapSDKUtils` still gives four zeros. The conversion probably needs a stand-in that returns its input in longitude, latitude order, so that the expected numbers stay exact.

@@ -25,6 +25,49 @@
      * yield no record.
      */
     private var featureCount:Int=0
+
+    /**
+     * Bounding box grown one converted point at a time. The first point sets all four bounds and
+     * later ones only widen them. Whether a point has been seen is kept in its own flag, because
+     * 0.0 is a valid latitude and longitude. Without any point the box is all zero.
+     */
+    private class BoundingBox {
+        private var seeded=false
+        private var maxlat=0.0
+        private var maxlng=0.0
+        private var minlng=0.0
+        private var minlat=0.0
+
+        fun add(lat:Double,lng:Double){
+            if(!seeded){
+                seeded=true
+                maxlat=lat
+                minlat=lat
+                maxlng=lng
+                minlng=lng
+            }else{
+                // A seeded box always has min ≤ max, so a value above the maximum cannot also be
+                // below the minimum, and else-if is enough.
+                if(maxlat<lat){
+                    maxlat=lat
+                }else if(minlat>lat){
+                    minlat=lat
+                }
+                if(maxlng<lng){
+                    maxlng=lng
+                }else if(minlng>lng){
+                    minlng=lng
+                }
+            }
+        }
+
+        fun applyTo(props:MapData){
+            props.maxlat = maxlat
+            props.maxlng = maxlng
+            props.minlng = minlng
+            props.minlat = minlat
+        }
+    }
 
     /**
      * Deletes only entries directly inside the folder whose names end in ".geojson". Subfolders
@@ -77,13 +120,8 @@
 
                     }else if(props.geometryString.startsWith("MULTIPOLYGON")){
                         props.geometryType="MULTIPOLYGON"
-                        // Bounds start at 0.0, and a maxlat of 0.0 is read as "no point seen yet",
-                        // so the next converted point seeds all four values. If nothing converts,
-                        // the box stays all zero.
-                        var maxlat=0.0
-                        var maxlng=0.0
-                        var minlng=0.0
-                        var minlat=0.0
+                        // One box covers all polygons. If nothing converts, it stays all zero.
+                        val box=BoundingBox()
                         // Splitting on "))" separates the polygons, and pieces of 10 characters or
                         // fewer after trimming, such as a trailing ")", are dropped. Within a
                         // piece, ")" splits rings and "," splits vertices. Each vertex loses its
@@ -101,28 +139,7 @@
                                             try {
                                                 val pt = mapSDKUtils?.convert(it[1].toDouble(), it[0].toDouble())
                                                 if(pt!=null){
-                                                    val lat=pt[1]
-                                                    val lng=pt[0]
-                                                    if(maxlat==0.0){
-                                                        maxlat=lat
-                                                        minlat=lat
-                                                        maxlng=lng
-                                                        minlng=lng
-                                                    }else{
-                                                        // A seeded box always has min ≤ max, so a value
-                                                        // above the maximum cannot also be below the
-                                                        // minimum, and else-if is enough.
-                                                        if(maxlat<lat){
-                                                            maxlat=lat
-                                                        }else if(minlat>lat){
-                                                            minlat=lat
-                                                        }
-                                                        if(maxlng<lng){
-                                                            maxlng=lng
-                                                        }else if(minlng>lng){
-                                                            minlng=lng
-                                                        }
-                                                    }
+                                                    box.add(pt[1],pt[0])
                                                 }
                                             }catch (e:Exception){
                                                 e.printStackTrace()
@@ -134,10 +151,7 @@
                             }
                             }
                         }
-                        props.maxlat = maxlat
-                        props.maxlng = maxlng
-                        props.minlng = minlng
-                        props.minlat = minlat
+                        box.applyTo(props)
                     }else if(props.geometryString.startsWith("MULTILINESTRING")){
                         props.geometryType="MULTILINESTRING"
                         // Expects the form "MULTILINESTRING((1 2,3 4),(5 6,7 8))". After the
@@ -146,10 +160,7 @@
                         // then any leading "(", leaving "1 2,3 4" and "5 6,7 8"; pieces of two
                         // characters or fewer are skipped.
                         var line=props.geometryString.replace("MULTILINESTRING","").let { it.substring(1, it.length - 1) }
-                        var maxlat=0.0
-                        var maxlng=0.0
-                        var minlng=0.0
-                        var minlat=0.0
+                        val box=BoundingBox()
                         line.split(")").forEach {
                             if(it.length>2){
                                 var cs=it.substring(1, it.length)
@@ -160,35 +171,12 @@
                                     val ss=it.split(" ")
                                     val pt=mapSDKUtils?.convert(ss[1].toDouble(),ss[0].toDouble())
                                     if(pt!=null){
-                                        val lat=pt[1]
-                                        val lng=pt[0]
-                                        // Same seeding rule as the MULTIPOLYGON branch: the first
-                                        // converted point sets all four bounds.
-                                        if(maxlat==0.0){
-                                            maxlat=lat
-                                            minlat=lat
-                                            maxlng=lng
-                                            minlng=lng
-                                        }else{
-                                            if(maxlat<lat){
-                                                maxlat=lat
-                                            }else if(minlat>lat){
-                                                minlat=lat
-                                            }
-                                            if(maxlng<lng){
-                                                maxlng=lng
-                                            }else if(minlng>lng){
-                                                minlng=lng
-                                            }
-                                        }
+                                        box.add(pt[1],pt[0])
                                     }
                                 }
                             }
                         }
-                        props.maxlat = maxlat
-                        props.maxlng = maxlng
-                        props.minlng = minlng
-                        props.minlat = minlat
+                        box.applyTo(props)
                     }else if(props.geometryString.startsWith("POINT")){
                         props.geometryType="POINT"
                         // Expects no space after the keyword: "POINT(10 20)" becomes "10 20" once
